The feature entry list grows page by page, and once a user has loaded several pages the only way back to the first entry is to swipe all the way up. The title bar text does nothing when touched. Please make tapping the title useful: if the list is scrolled down, it should glide back to the first entry; if it is already at the top, or too short to scroll, the tap should start the same refresh as pulling down, with the usual refresh indicator. Pull-to-refresh, load-more, back and item clicks must keep working as they do now.

This screen shows a paged list: loadData sends featureId and the current page to getFeaturePlay, and initRefresh attaches one listener for pulling down and one for loading more. Each successful load-more probably makes the list longer, so the distance back to the first entry keeps growing. In onCreate the title view receives its text from the intent and nothing else, so a touch on it has no effect. The missing piece is a quick way back, and the title is where people tend to try it.

I want one tap to cover two situations. With content above the visible part, the useful thing is to return to the start. When the list is already there, returning means nothing, and the natural next wish is fresh data. Splitting these across two gestures, such as a tap and a long press, would be harder to discover and would gain little, so the scroll state decides which one happens.

To find out whether there is anything above, I ask the RecyclerView itself through canScrollVertically with a negative direction. That is a question about the current layout, so it needs no extra state in the activity that could go stale when a refresh replaces the entries. The answer rests on the vertical offset that the layout manager reports, and here that is an OffsetLinearLayoutManager, which probably computes this offset in its own way. An offset above zero whenever entries are hidden above is all I need from it, but that is worth confirming on a device.

For the way back I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump would be faster on a very long list, but a RecyclerView does not report the distance of such a jump to its scroll listeners; they only get a callback with zero deltas after the layout. CharacterisScrollListener is attached to this list and probably adds up those deltas to drive something in the top bar, in which case a jump would leave its total wrong. A smooth scroll delivers the travelled distances step by step, just as a finger does. The price is a longer animation after many pages, which I accept.

For the refresh I could call loadData directly, since it is right there. That would be wrong in two ways: it sends whatever page currently holds, which after some load-more steps is probably not the first one, and it shows no indicator. Calling autoRefresh on the refreshLayout instead plays the header animation and then runs the registered CharacterisRefreshListener. I know that this listener calls loadData, and it presumably resets page beforehand, as any pull must. The tap therefore inherits exactly what a pull does, including how a failed request is handled.

Two inputs make the behaviour concrete. Say the user has scrolled so that the reported offset is 2400 pixels and taps the title. Today nothing moves, because the title has only its text. Afterwards canScrollVertically(-1) is true, the list scrolls smoothly to position 0 and no request is sent. Now say the offset is 0. Today the tap is again ignored; afterwards the check is false, the refresh header appears and the refresh listener runs once.

The edge cases mostly fall out of that check. An empty list, or one shorter than the screen, cannot scroll, so a tap refreshes it, which is handy after a load that brought nothing. A second tap while the list is still travelling upwards finds content above and simply aims at position 0 again, so it cannot trigger a refresh midway. A tap at the top during a running refresh or load-more should be harmless, as autoRefresh is meant to start only from the idle state. A tap during the very first loadData can overlap with it, but an early pull can do the same already.

As for structure, the click listener needs the activity, and I keep it as a private static nested class with a reference passed in, like the constructors of the other listeners that take this. Nesting it lets the decision itself stay in a private method of the activity. It is attached right after the title text is set. The list gets its adapter later in onCreate, but clicks are only dispatched once onCreate has returned, so that order is safe. The header comment should mention the new tap, since it sums up how the screen reacts.

A test should pin down both branches: with enough entries to scroll and the list moved down, a click on the title ends at position 0 without calling the refresh listener; with the list at its top, a click calls that listener once. An empty list deserves the second check too. A manual look at the top bar after returning from several pages down would confirm that the scroll listener ends in the same state as after swiping up by hand.

@@ -4,11 +4,15 @@
  * and hands the reply to a callback that holds this activity. The refresh, load-more, scroll, back
  * and item click listeners are separate classes that also hold the activity and reach its fields
  * directly.
+ *
+ * A tap on the title brings a scrolled list back to its first entry, or starts a refresh when the
+ * list is already at its top. Its listener is nested in this class.
  */
 package com.ixrivel.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,23 @@
         APIManager.getInstance().getFeaturePlay(new CharacterisDataCallback(this, this.getBaseActivity2()), featureId, page);
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first entry; a list
+     * that is at its top, or too short to scroll, starts the same refresh as a pull does.
+     * <p>
+     * The way back is a smooth scroll on purpose: scroll listeners then receive the distance
+     * travelled, which a direct jump to the first position would not report.
+     */
+    private void onTitleTapped() {
+        // A negative direction asks for content above the visible part.
+        if (rev_hot_event.canScrollVertically(-1)) {
+            rev_hot_event.smoothScrollToPosition(0);
+            return;
+        }
+        // Goes through the layout so that the header shows and the refresh listener runs.
+        refreshLayout.autoRefresh();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new CharacterisRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new CharacterisLoadMoreListener(this));
@@ -68,6 +89,7 @@
         featureId = getIntent().getStringExtra("feature_id");
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+        tv_title.setOnClickListener(new TitleClickListener(this));
         initRefresh();
         loadData();
 
@@ -80,5 +102,22 @@
         rev_hot_event.addOnScrollListener(new CharacterisScrollListener(this));
     }
 
+    /**
+     * Passes taps on the title to the activity, which decides between scrolling and refreshing.
+     */
+    private static class TitleClickListener implements View.OnClickListener {
+
+        final CharacterisActivity activity;
+
+        TitleClickListener(CharacterisActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.onTitleTapped();
+        }
+    }
+
 
 }
